Parcelling a PatientLabTestRef costs far more than the data it carries. Each result entry is written together with its full class name, and on reading that name is resolved back to a class and its creator one entry at a time. Each payment is pushed through Java object serialization, which repeats a stream header and class descriptors for every entry. These records probably move between screens in bundles often, so parcelling should stay cheap as the lists grow. Every value must still round-trip exactly, including null lists, null entries and missing payment dates, and JSON handling must not change.

The record parcels itself in one fixed sequence: three date longs, the patient strings, five doubles, more strings, then the two lists, billId and testSeqNumber. The scalar part is already lean, since every value is a single typed write. The cost sits in the two lists. Both go through dest.writeList and come back through in.readArrayList with a class loader, and that generic path is what I want to replace.

For tests, writeList runs each element through the generic value writer. That writer puts down a type tag, then the element's fully qualified class name as a string, and only then the nine strings the entry writes itself. On the way back, readArrayList reads the tag and the class name for every entry, resolves the class through the loader, and finds its CREATOR field by name. Depending on the platform release, that lookup may or may not be cached. So a record with three result rows carries the long nested class name three times and does three name-based lookups. The nine strings each row actually holds are often short, so the class name can easily be the largest thing in a row.

Payments are worse. LabPayment is only Serializable, so the generic writer falls through to Java serialization for each entry. Every entry gets its own object stream, with a stream header, the class descriptor for LabPayment, the descriptor for Date when a date is present, and field values in a reflective format. All of that is then copied into the parcel as a byte array. Reading runs ObjectInputStream once per entry. For an int, a String, five floats and a Date, that is a lot of allocation and reflection on something that is probably rebuilt every time a list or detail screen receives the record.

The fix for tests is straightforward because PatientLabTest is already a proper Parcelable with a CREATOR. Parcel's typed-list pair, writeTypedList and createTypedArrayList, writes the count and then each entry's own fields, preceded only by a 1 or 0 presence marker. No class name is written and nothing is looked up by name. The caller hands the CREATOR over directly. To pass it cleanly, I type PatientLabTest.CREATOR as Creator<PatientLabTest> instead of the raw Creator. That is source-compatible for anything that reads the field as a raw Creator. Its two methods already return PatientLabTest and PatientLabTest[], so their bodies stay as they are.

The typed pair also keeps the semantics the present comments promise. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative count. So a tests list set to null through setTests still arrives as null and still overrides the empty-list initializer. A null element inside the list is written as a 0 marker and comes back as null, as writeList did.

For payments, there are two options the code itself suggests. I could make LabPayment implement Parcelable so that writeList picks the Parcelable branch, but that still writes the class name per entry. It also forces a CREATOR, and probably a Parcel constructor, onto a class that Gson builds through its implicit no-argument constructor. Or I could write the payment fields directly from the outer class. I take the second. The outer record already writes its own scalars by hand, and LabPayment's fields are package-private in the same package, so the outer class can read and assign them without any accessor.

Where that code lives matters. LabPayment relies on the default serialVersionUID, and that default is computed from the class's non-private members, synthetic accessors included. If I add methods to LabPayment, or private ones that the outer class then calls through generated accessors, its computed serialVersionUID changes. Any Java-serialized LabPayment kept elsewhere in the app would then stop deserializing. So I add two private static helpers to PatientLabTestRef itself, one writing a payment and one reading it. LabPayment keeps exactly its current fields, methods and implicit constructor. Only its doc comment changes, because the sentence about Java serialization inside a parcel stops being true.

The payment layout mirrors the typed-list convention so the two lists look alike. It writes -1 for a null list, otherwise the size, and then for each entry a 1 followed by its fields, or a 0 for a null entry. The fields follow declaration order: billCounter as an int, billId as a string, cost, discount, gst, roundOff and amountOnline as floats, then the date. writeFloat and readFloat carry floats bit-exactly, and Java serialization gave no more than that.

For the date I deliberately do not reuse the -1 sentinel the outer record uses for its three dates. In LabPayment a Date whose time is -1 is a legitimate value, one millisecond before the epoch, and Java serialization preserved it exactly. So the date gets its own presence int: 0 means null, and 1 is followed by the long. A payment dated new Date(-1) then round-trips as new Date(-1) and not as null. A null date still comes back null, and new Date(0) comes back as new Date(0). On reading, the list is built as an ArrayList<LabPayment> sized to the count, so the raw readArrayList assignment also goes away.

Two concrete cases. Take a record with three tests and two payments, the second of which has no date. Today the parcel holds, for each test, a tag, the nested class name and nine strings. For each payment it holds a tag, the class name and a serialized byte blob that repeats the LabPayment descriptor. With the new lines, the tests section is the int 3, then 1 plus nine strings three times. The payments section is the int 2, then 1, the int, the string, five floats, 1 and the date long for the first entry, and 1, the same fields and a 0 for the second. Both payments come back as fresh LabPayment objects with the sender's values, and the second has a null date, as before. A record whose tests were set to null and whose payment list is empty writes -1 and then 0. It reads back as tests null and payment an empty list, which is what readArrayList gave.

This changes the byte layout of the parent parcel, so writeToParcel and the Parcel constructor must change together. The typed write and the hand-written payment block sit exactly where the two writeList calls were, and the matching reads sit where the two readArrayList calls were. billId and testSeqNumber still follow in the same positions. A parcel is an IPC transport produced and consumed by this same class, and these records are probably never persisted as raw parcel bytes, so no stored format is affected. Gson ignores all of this. It maps fields, and no field, name or annotation changes.

The comments need care because several of them describe the old mechanism. The class header says payments travel as Serializable entries. The tests field comment names writeList and readArrayList. The payment field comment says writeList stores each entry through Java serialization. The PatientLabTest CREATOR doc mentions the parent's readArrayList call and its loader. The constructor and writeToParcel carry comments about type tags and Java deserialization. Each of these gets reworded to describe the typed list and the field-by-field payments. The constructor's summary of "three date longs, then strings, five doubles, the two lists, billId and testSeqNumber" remains accurate.

A test should pin down full round trips through a Parcel: all scalar fields, tests with one null entry, tests set to null, payment null, payment empty, and payments whose dates are null, new Date(0) and new Date(-1). It should then check that billId and testSeqNumber, which come after the lists, still read correctly. That last check is what catches any misalignment in the list sections.

@@ -4,8 +4,9 @@
  * an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor walk one fixed
  * sequence of typed values, so a field added to or moved in one method must be matched in the
  * other, or every later read picks up the wrong value. Dates travel as epoch milliseconds with -1
- * for null. Results travel as Parcelable PatientLabTest entries and payments as Serializable
- * LabPayment entries. Only id has an explicit JSON name.
+ * for null. Results travel as a typed list of Parcelable PatientLabTest entries and payments are
+ * written field by field, so neither list carries class names or serialized objects. Only id has
+ * an explicit JSON name.
  */
 package com.alvenix.admin.engine.data;
 
@@ -141,14 +142,14 @@
     String labRemarks;
 
     /**
-     * tests starts as an empty list, but setTests can replace it with null. writeList and
-     * readArrayList carry a null list across the parcel as null.
+     * tests starts as an empty list, but setTests can replace it with null. writeTypedList and
+     * createTypedArrayList carry a null list across the parcel as null.
      */
     List<PatientLabTest> tests= new ArrayList<>();
 
     /**
-     * payment entries are LabPayment objects, which are Serializable rather than Parcelable, so
-     * writeList stores each one through Java serialization.
+     * payment entries are LabPayment objects. Inside a parcel each one is written field by field
+     * by writePayment and rebuilt by readPayment, without Java serialization.
      */
     List<LabPayment> payment= new ArrayList<>();
 
@@ -463,11 +464,11 @@
         }
 
         /**
-         * Android finds this field by the name CREATOR to rebuild entries. That includes the
-         * parent's readArrayList call, which passes this class's loader.
+         * Android finds this field by the name CREATOR to rebuild entries. The parent also hands
+         * it directly to createTypedArrayList, so no class lookup by name is needed there.
          */
-        public static final Creator CREATOR
-                = new Creator() {
+        public static final Creator<PatientLabTest> CREATOR
+                = new Creator<PatientLabTest>() {
             public PatientLabTest createFromParcel(Parcel in) {
                 return new PatientLabTest(in);
             }
@@ -544,14 +545,24 @@
         hospId = in.readString();
         labRemarks = in.readString();
         docRemarks = in.readString();
-        // readArrayList resolves each stored entry through the given class loader. It returns null
-        // when a null list was written, which overrides the empty-list initializer.
-        tests = in.readArrayList(PatientLabTest.class
-                .getClassLoader());
-        // Payments are rebuilt by Java deserialization, so each entry is a new LabPayment object
-        // carrying the sender's field values.
-        payment = in.readArrayList(LabPayment.class
-                .getClassLoader());
+        // createTypedArrayList builds each entry through PatientLabTest.CREATOR directly. It
+        // returns null when a null list was written, which overrides the empty-list initializer.
+        tests = in.createTypedArrayList(PatientLabTest.CREATOR);
+        // Payments are rebuilt field by field, so each entry is a new LabPayment object carrying
+        // the sender's field values. A negative count restores a null list.
+        int paymentCount = in.readInt();
+        if (paymentCount < 0) {
+            payment = null;
+        } else {
+            ArrayList<LabPayment> payments = new ArrayList<>(paymentCount);
+            for (int i = 0; i < paymentCount; i++) {
+                if (in.readInt() != 0)
+                    payments.add(readPayment(in));
+                else
+                    payments.add(null);
+            }
+            payment = payments;
+        }
 
         billId = in.readString();
         testSeqNumber = in.readInt();
@@ -612,15 +623,65 @@
         dest.writeString(hospId);
         dest.writeString(labRemarks);
         dest.writeString(docRemarks);
-        // writeList records each entry's type tag with its data. That lets readArrayList restore
-        // tests as Parcelables and payment as Serializables without knowing the element type in
-        // advance.
-        dest.writeList(tests);
-        dest.writeList(payment);
+        // writeTypedList writes the count (-1 for a null list) and then each entry's own fields
+        // behind a 1, or a 0 for a null entry, with no class name per entry.
+        dest.writeTypedList(tests);
+        // Payments follow the same layout: -1 for a null list, otherwise the size and then each
+        // entry behind a 1, or a 0 for a null entry.
+        if (payment == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(payment.size());
+            for (LabPayment p : payment) {
+                if (p == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    writePayment(dest, p);
+                }
+            }
+        }
         dest.writeString(billId);
         dest.writeInt(testSeqNumber);
     }
 
+    /**
+     * Writes one payment's fields in declaration order. The date gets its own presence flag rather
+     * than a -1 marker, because -1 is a valid payment time.
+     */
+    private static void writePayment(Parcel dest, LabPayment p) {
+        dest.writeInt(p.billCounter);
+        dest.writeString(p.billId);
+        dest.writeFloat(p.cost);
+        dest.writeFloat(p.discount);
+        dest.writeFloat(p.gst);
+        dest.writeFloat(p.roundOff);
+        dest.writeFloat(p.amountOnline);
+        if (p.date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(p.date.getTime());
+        }
+    }
+
+    /**
+     * Reads one payment in the order writePayment wrote it.
+     */
+    private static LabPayment readPayment(Parcel in) {
+        LabPayment p = new LabPayment();
+        p.billCounter = in.readInt();
+        p.billId = in.readString();
+        p.cost = in.readFloat();
+        p.discount = in.readFloat();
+        p.gst = in.readFloat();
+        p.roundOff = in.readFloat();
+        p.amountOnline = in.readFloat();
+        if (in.readInt() != 0)
+            p.date = new Date(in.readLong());
+        return p;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -632,7 +693,7 @@
     /**
      * A payment entry exposing getters only. Its billCounter is an int and its amounts are floats,
      * while the enclosing record keeps billCounter and its totals as doubles. Inside a parcel,
-     * these objects, Date included, are carried by Java serialization.
+     * the enclosing record writes these objects field by field, the Date as a flagged long.
      */
     public static class LabPayment implements java.io.Serializable {
         int billCounter;
